Submitting an honor form with several problems raises a separate toast for every failed check, so the user has to sit through a run of messages or misses most of them. An empty award date is even reported twice, once as missing and once as badly formatted.

One submission should produce one message that names every problem once, and a lone problem should read exactly as it does today. Screens should be able to present the collected problems in their own way. Existing listeners that override individual callbacks must keep working, and the submitted parameters must not change.

The default callbacks in OnUploadCheckListener each do the same two things: they call Util.showToast with the text they receive and return true. The checks in getUploadData OR those results together, so a failure never stops the checks that follow. That is a sensible way to learn everything that is wrong, but the display happens inside each callback, at a point where nobody yet knows how many failures there will be. The number of toasts therefore equals the number of failed checks whose callback is left at its default.

Take a user who has a school id and submits a completely blank form. The present lines call honorName with "奖状名称不能为空", honorType with "奖状类型不能为空", imgUrl with "请上传一张奖状图片", and then initTime twice: first with "获奖时间不能为空", and again with "请输入正确的获奖时间格式", because parsing an empty string throws. That is five toasts. Depending on how Util.showToast handles a toast that is already up, they either queue for many seconds or replace one another so that only the last survives. In the second case the user is told about a date format when the whole form is empty.

The same blank form should give one toast with a short heading and four numbered lines: name, type, image, date. To get there, the gathering of messages has to be separated from showing them. The default callbacks record their text, and the listener shows everything once when the checks are over.

The obvious alternative is to stop at the first failure. It is less code, but it throws away what the OR chain is there for, and the user would fix one field, submit again and meet the next complaint. It would also mean that overridden callbacks for later fields are no longer reached. Another option is to have getUploadData build the list itself and bypass the callbacks, but a callback's return value decides whether a failure counts, so the callbacks have to stay in the path.

So the signatures and return values of the five callbacks stay as they are, and only the toast call inside each default is replaced by addFailure. A listener that overrides honorName to highlight a field still gets its call with the same text, and returning false still lets that failure pass. If an override calls super and then returns false, its message is still shown and complete still runs afterwards, as happens today, because the display depends on the collected messages and not on the combined result.

The callbacks are public, so something could call one directly, outside a submission. With plain collecting, that message would land in a list nobody ever shows. I keep pendingMessages null except while checks are running, and addFailure falls back to an immediate toast when it is null. A direct call then behaves as it does now.

That state has to be cleared reliably. If a check throws halfway, a list left behind would swallow later direct calls. I therefore want beginCheck and endCheck around the checks with a finally, and that is much easier to read if the checks live in their own method. Moving them into hasFailure and the map building into buildParams leaves getUploadData as a short sequence: find the user, run the checks, stop or complete. The finally also means that messages collected before an exception are still shown, which matches today's behaviour, where those toasts have already gone out by then.

The collecting starts only after the check for a missing user. That path returns silently today without calling complete, and it should stay silent, so there is no reason to open a collection before it.

The double report of an empty date deserves its own fix and should not be hidden by the summary. The two texts differ, so removing duplicates would not catch it. Parsing belongs in the else branch of the emptiness check. The parsing rule itself stays: the text only has to begin with a yyyy-MM-dd date, and I do not want to tighten that here, since stored records may well carry a time after the date. A listener that overrides initTime will notice being called once for an empty date where it was called twice, and if it accepts the missing-date message by returning false, the format complaint no longer blocks it. That seems the only sensible meaning of such an override.

Identical texts do need handling in one case. Both image paths share the message "图片路径不能大于255字数", so two paths of 300 characters call imgUrl twice with the same words. Numbering that sentence twice would look like a mistake, so addFailure ignores a text it already holds. The callback still fires twice; only the display is reduced. With nothing else wrong, the list has one entry and the user sees just that sentence, once.

A single failure should not grow a heading and a "1." in front. A name of 21 characters with everything else valid gives one toast today, "奖状名称不能多于20个字", and showFailures passes a one-entry list straight through, so the text is identical. The heading "请修改以下内容：" appears only from two messages upwards.

I make showFailures public and overridable because a toast is not always a good home for several lines. Recent Android versions cut plain text toasts to two lines for apps that target them, so whether the full summary fits depends on the target version and on how Util.showToast builds its view, which still has to be checked. If it does not fit, a screen can put the same list into a dialog without touching the checks. The detail dialog for honors already passes its own anonymous listener to getUploadData, so that would be a natural spot, and it compiles unchanged because nothing new is abstract.

One ordering effect is worth knowing. A listener that overrides some callbacks and leaves others at the default will now see its own handling happen during the checks, with the default messages following at the end, where today they interleave. The summary still comes before complete. The request map is built from the same keys and values, including the fixed auditStatus of "1" and the empty auditDetail.

Tests should use a listener that records calls and overrides showFailures. A blank form with a valid school should give one showFailures call with four messages in field order, one initTime call and no complete. Two overlong image paths should give two imgUrl calls and a list of one. A valid form should give no showFailures call and one complete, while a callback overridden to return false should let complete run. Finally, a default callback invoked outside a submission should toast at once, both before any submission and after one has finished.

@@ -2,8 +2,8 @@
  * Validates an honor record entered by the user and, if every check passes, builds its request
  * parameters. getUploadData reads the current user, runs each check in turn and reports each
  * failure through a listener callback. It passes a parameter map to complete only when no callback
- * returned true. OnUploadCheckListener supplies default callbacks that show a toast and return
- * true.
+ * returned true. OnUploadCheckListener supplies default callbacks that collect their message and
+ * return true; the collected messages are shown together once all checks have run.
  */
 package com.weltania.xinpenchengedu.recode.bean;
 
@@ -16,7 +16,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HonorBean {
     /**
@@ -40,6 +42,11 @@
     }
     public static abstract class OnUploadCheckListener{
         private HonorBean thisHonorBean;
+        /**
+         * Messages of the submission being checked, or null while no check is running.
+         */
+        private List<String> pendingMessages;
+
         public HonorBean getThisHonorBean(){ return thisHonorBean; }
         public void setThisHonorBean(HonorBean thisHonorBean) {
             this.thisHonorBean = thisHonorBean;
@@ -48,29 +55,70 @@
         public abstract void complete(HashMap<String, String> params);
 
         /**
-         * Default failure handler: shows the message as a toast and returns true, which marks the
-         * check as failed. Overriding it to return false lets that failure pass.
+         * Default failure handler: collects the message for showFailures and returns true, which
+         * marks the check as failed. Overriding it to return false lets that failure pass.
          */
         public boolean schoolID(String resId){
-            Util.showToast(resId,true);
+            addFailure(resId);
             return true;
         }
         public boolean honorName(String resId){
-            Util.showToast(resId,true);
+            addFailure(resId);
             return true;
         }
         public boolean honorType(String resId){
-            Util.showToast(resId,true);
+            addFailure(resId);
             return true;
         }
         public boolean imgUrl(String resId){
-            Util.showToast(resId,true);
+            addFailure(resId);
             return true;
         }
 
         public boolean initTime(String resId){
-            Util.showToast(resId,true);
-            return true;
+            addFailure(resId);
+            return true;
+        }
+
+        /**
+         * Shows the messages collected by the default handlers during one submission. It is never
+         * called with an empty list. Override it to present the failures in another way.
+         */
+        public void showFailures(List<String> messages){
+            // A single failure keeps its plain text, without heading or number.
+            if (messages.size() == 1){
+                Util.showToast(messages.get(0),true);
+                return;
+            }
+            StringBuilder summary = new StringBuilder("请修改以下内容：");
+            for (int i = 0; i < messages.size(); i++){
+                summary.append("\n").append(i + 1).append(". ").append(messages.get(i));
+            }
+            Util.showToast(summary.toString(),true);
+        }
+
+        private void beginCheck(){
+            pendingMessages = new ArrayList<>();
+        }
+
+        private void addFailure(String message){
+            // A handler called outside a submission has no summary to wait for.
+            if (pendingMessages == null){
+                Util.showToast(message,true);
+                return;
+            }
+            // Both images share one message, which should be listed only once.
+            if (!pendingMessages.contains(message)){
+                pendingMessages.add(message);
+            }
+        }
+
+        private void endCheck(){
+            List<String> messages = pendingMessages;
+            pendingMessages = null;
+            if (messages != null && !messages.isEmpty()){
+                showFailures(messages);
+            }
         }
     }
     public void getUploadData(OnUploadCheckListener listener){
@@ -80,16 +128,36 @@
         // Set before any check so callbacks can reach this bean through getThisHonorBean, even if
         // the method then returns early.
         listener.setThisHonorBean(this);
-        boolean check = false;
         UserEntity userEntity = UserDataHelper.getInstance().getUser();
         // With no logged-in user, nothing is reported and complete is never called.
         if (userEntity == null) {
             return;
         }
 
+        boolean check;
+        listener.beginCheck();
+        try {
+            check = hasFailure(userEntity, listener);
+        } finally {
+            // Also ends the collecting when a check throws, so later messages are not swallowed.
+            listener.endCheck();
+        }
+        if (check){
+            return;
+        }
+
+        listener.complete(buildParams(userEntity));
+    }
+
+    /**
+     * Runs every check and returns true if any callback marked its check as failed.
+     */
+    private boolean hasFailure(UserEntity userEntity, OnUploadCheckListener listener){
+        boolean check = false;
+
         if (TextUtils.isEmpty(userEntity.getSchoolID())){
             // Results are ORed, so every check still runs and each failure gets its own callback.
-            // For example, an empty name and an empty type produce two toasts.
+            // For example, an empty name and an empty type become two lines of one summary.
             check |= listener.schoolID("学校id不能为空");
         }
 
@@ -124,21 +192,21 @@
 
         if (TextUtils.isEmpty(initTime)){
             check |= listener.initTime("获奖时间不能为空");
-        }
-        // Parsing only requires the text to begin with a yyyy-MM-dd date. An empty date fails both
-        // here and above, so it gets two initTime messages.
-        DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            format2.parse(initTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            check |= listener.initTime("请输入正确的获奖时间格式");
-        }
-
-        if (check){
-            return;
-        }
-
+        } else {
+            // Parsing only requires the text to begin with a yyyy-MM-dd date.
+            DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                format2.parse(initTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                check |= listener.initTime("请输入正确的获奖时间格式");
+            }
+        }
+
+        return check;
+    }
+
+    private HashMap<String, String> buildParams(UserEntity userEntity){
         HashMap<String, String> params = new HashMap<>();
 
         if (!TextUtils.isEmpty(honorId)){
@@ -156,6 +224,6 @@
         params.put("auditStatus", "1");
         params.put("auditDetail", "");
 
-        listener.complete(params);
+        return params;
     }
 }
